Opening a playlist by its bare ID, without the "userID/" prefix, crashes the fetcher in its constructor, before any dialog appears. A bare ID should be treated as a playlist of the logged-in user. Then callers that only have the playlist ID can still load its tracks.

The constructor splits the incoming string at the first "/" into m_userID and m_playlistID. Without a slash, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above those lines admits this. So a caller such as the tracks activity, which passes whatever playlist string it holds, must always supply the "userID/playlistID" form. Otherwise the whole screen fails before the task starts. That is a real gap, because a playlist is often known only by its own ID, and such a playlist usually belongs to the user who is logged in.

The natural fallback is the logged-in user's ID. The background task already calls mSpotifyService.getMe() to read the country, and the same user object carries the ID. So the constructor only has to note that no user was given. doInBackground then fills m_userID from getMe().id before the first page is requested. Rejecting the string with a clearer error would still leave bare IDs unusable. Looking the user up in the constructor would put a network call on the UI thread. Doing it next to the existing country lookup keeps all web calls in the background, and a failed lookup ends the task through the existing catch-and-cancel path.

The split itself stays exactly as it is whenever a "/" is present. For example, "someuser/37i9" still yields user "someuser" and playlist "37i9", and no extra request is made, because m_userID is not null. A bare "37i9" currently throws in the constructor. With the fallback it keeps "37i9" as the playlist and asks the service for the current user's ID before fetching tracks. An empty string now yields an empty playlist ID instead of an exception. The request then probably fails and the task cancels, the same way any other failed request does.

The comment about the constructor failing becomes false and has to be rewritten to describe the fallback. A test should pin down both forms. A prefixed ID must never trigger a user lookup. A bare ID must fetch tracks for the current user's ID and the given playlist ID.

@@ -39,11 +39,16 @@
         super();
         m_presentingActivity = presentingActivity;
         mCallBack = cb;
-        // Expects "userID/playlistID"; with no "/" indexOf returns -1 and substring throws, so the
-        // constructor fails before the task starts.
+        // Expects "userID/playlistID"; a bare "playlistID" without "/" is taken as a playlist of
+        // the logged-in user, whose ID is looked up in the background task before fetching.
         int i = userPlaylistID.indexOf("/"); // user playlist string looks like "userID/playlistID"
-        m_userID = userPlaylistID.substring(0, i);
-        m_playlistID =  userPlaylistID.substring(i+1); // skip the "/"
+        if (i < 0) {
+            m_userID = null; // filled in from the current user in doInBackground
+            m_playlistID = userPlaylistID;
+        } else {
+            m_userID = userPlaylistID.substring(0, i);
+            m_playlistID =  userPlaylistID.substring(i+1); // skip the "/"
+        }
         mAllTracks = new ArrayList<Track>();
 
         // progress dialog...
@@ -125,6 +130,8 @@
             try {
                 // find out what country user is in - this is good for most API calls and better be set!
                 mUserCountry = mSpotifyService.getMe().country;
+                // a bare playlist ID belongs to the logged-in user
+                if (m_userID == null) m_userID = mSpotifyService.getMe().id;
 
                 mAllTracks = RecursivelyGetPlaylistTracks(mAllTracks, 0);
             }
